The mouse guide lines in the info overlay always start at (0,0). The horizontal line runs from x = 0 and the vertical line from y = 0 to the mouse position, and the value labels sit next to those ends. A view whose axes cross somewhere else gets lines that overshoot its axes and labels placed away from them. The starting point is fixed today, and views outside the package cannot change it. Views should be able to set that starting point, either when the overlay is created or later. Changing it should take effect at once, without waiting for the next mouse move.

Today the overlay keeps its starting point in `origin`, a package-private `Point` set to (0,0) when the field is declared. Only `setLinesPosition` reads it. The horizontal line goes from (origin.x, y) to (x, y). The vertical line goes from (x, origin.y) to (x, y). `valueHoriz` is placed at origin.x + 5 and `valueVert` at origin.y + 15. Nothing ever writes to `origin`, so every overlay draws its guides from (0,0).

The overlay is used from the GUI packages, by the element and link nodes of the main view, the time view's line node and the curves. Those classes sit outside `ObroZo`, so the package-private field is out of their reach. A curve or time view whose axes do not pass through (0,0) has no way to move the guides. The geometry in `setLinesPosition` already works for any origin. What is missing is a way to set it.

I want a public `setOrigin(Point2D)`, a matching `getOrigin()`, and a constructor that takes the origin, so a view can say where its axes cross when it builds the overlay. The constructor chains to the default one with `this()` and then calls `setOrigin`. All the child setup stays in one place.

I can see two ways to do this. One is to change `origin` to a `Point2D.Double` so fractional coordinates survive. The other is to keep the `Point` and store into it. Other classes in the package might touch the field, so I keep its name and type. `setOrigin` will call `origin.setLocation(p)`. With a `Point2D` argument that resolves to the inherited `Point2D.setLocation(Point2D)`, which passes through `Point.setLocation(double, double)`, and that method rounds to the nearest int. I state the rounding in the javadoc so nobody is surprised. `getOrigin` returns `new Point(origin)`, a copy, so a caller cannot move the guides by changing the returned object and bypassing the redraw.

The second requirement is that the change shows up at once. The lines only move when `setPosition` calls `setLinesPosition`. If `setOrigin` only stored the value, the old guides would stay on screen until the next mouse move. So `setPosition` keeps the last point in a new `lastPosition` field, and `setOrigin` calls `setLinesPosition` again with that point when it is not null. `setOrigin` does not touch the item text, because its placement in `setTextPosition` depends only on the position, not on the origin.

I store a clone in `lastPosition`. Some callers pass objects they probably keep reusing. The time view hands its `p` straight through, while the element node already clones its centre. Without my own copy, a later change to the caller's object would silently change what a redraw uses. `Point2D.clone()` returns `Object`, so I cast it, just as the element node does.

Edge cases: if `setOrigin` is called before any `setPosition`, `lastPosition` is null. In that case the origin is only stored, and the next `setPosition` uses it. Calling `setOrigin` while the guides are hidden moves them while they stay invisible, which is harmless. Visibility is controlled only by `displayMouseInfoNode`, and the redraw never touches it. A null origin throws from `setLocation`, just as a null position already throws in `setPosition`, so I add no special handling.

Here is an example. At the default origin with p = (100, 40), the horizontal line runs (0,40)–(100,40), the vertical line runs (100,0)–(100,40), `valueHoriz` sits at (5,55) and `valueVert` at (105,15). This holds before and after the change, so existing callers that never set an origin see exactly the same picture. After `setOrigin(new Point2D.Double(20, 10))` with the same p, the horizontal line runs (20,40)–(100,40), the vertical line runs (100,10)–(100,40), `valueHoriz` moves to (25,55) and `valueVert` to (105,25). This redraw happens inside the `setOrigin` call itself. An origin of (20.6, 9.4) is stored as (21, 9).

I also update the class javadoc and the field comment so they say the guides run from an adjustable origin. I extend the comment in `setLinesPosition` with the non-zero example, so the arithmetic is written down next to the code that does it.

A test should check several things. First, a fresh overlay at p = (100, 40) gives the same line points and value offsets as today. Second, calling `setOrigin` after `setPosition` moves point 0 of each line and both value texts without another `setPosition`. Third, `setOrigin` before any position does not throw. Fourth, the constructor taking an origin gives the same result as the default constructor followed by `setOrigin`. Finally, changing the object returned by `getOrigin`, or the point passed to `setPosition`, has no effect on the overlay.

@@ -16,6 +16,7 @@
 
 /**
  * Display value of items and coordinate of mouse.
+ * The guide lines run from an origin, (0,0) unless changed with setOrigin, to the mouse position.
  *
  */
 public class InfoNode extends PNode {
@@ -33,8 +34,10 @@
 	public PText valueVert;
     /** The nodes contained the node. */
     public ArrayList<PNode> list;
-	/** Coordinate point to create display. */
+	/** Coordinate point the guide lines start from. Defaults to (0,0); see setOrigin. */
 	Point origin = new Point(0,0);
+	/** Last position given to setPosition, or null before the first call. */
+	Point2D lastPosition;
 	/** Indicates values are displayed. */
 	boolean valuesDisplayed;
 	
@@ -70,6 +73,15 @@
 		}
 		
 		valuesDisplayed = false;
+	}
+	
+	/**
+	 * Constructor with a custom origin for the guide lines.
+	 * @param origin The point the horizontal and vertical lines start from.
+	 */
+	public InfoNode(Point2D origin) {
+		this();
+		setOrigin(origin);
 	}
 	/**
 	 * Create a light gray, non-pickable line with two points at the origin.
@@ -189,11 +201,32 @@
 	}
 	
 	/**
+	 * Change the point the guide lines start from, for views whose axes do not cross at (0,0).
+	 * Coordinates are rounded to whole units. If a position was already set, the lines and their
+	 * value texts are moved at once.
+	 * @param p The new origin.
+	 */
+	public void setOrigin(Point2D p) {
+		origin.setLocation(p);
+		if(lastPosition != null)
+			setLinesPosition(lastPosition.getX(), lastPosition.getY());
+	}
+	
+	/**
+	 * Get the point the guide lines start from.
+	 * @return A copy of the origin.
+	 */
+	public Point2D getOrigin() {
+		return new Point(origin);
+	}
+	
+	/**
 	 * Change the position.
 	 * @param p The new position.
 	 */
 	public void setPosition(Point2D p) {
-
+		// Kept so that setOrigin can redraw the lines without a new position.
+		lastPosition = (Point2D) p.clone();
 		setTextPosition(p.getX(), p.getY());
 		setLinesPosition(p.getX(), p.getY());
 	}
@@ -206,6 +239,8 @@
 	protected void setLinesPosition(double x, double y) {
 		// With origin (0,0) and p = (100, 40): the horizontal line runs (0,40)–(100,40), the
 		// vertical line (100,0)–(100,40), valueHoriz sits at (5,55) and valueVert at (105,15).
+		// With origin (20,10) and the same p: the horizontal line runs (20,40)–(100,40), the
+		// vertical line (100,10)–(100,40), valueHoriz sits at (25,55) and valueVert at (105,25).
 		lineHoriz.setPoint(0, origin.getX(), y);
 		lineHoriz.setPoint(1, x, y);
 		lineVert.setPoint(0, x, origin.getY());
